A location lookup gets exactly one attempt today. If the POST hits a transport error, or the server answers with a code other than "0", the caller immediately receives CALL_BACK_CODE_FAILED with empty fields. Location is usually asked for once, around startup, so a momentary network hiccup or a brief server-side error loses the result for the whole session.

Integrators need a way to opt into retries, through setMaxRetryCount and setRetryIntervalMillis, with a growing delay between attempts and only one final callback. Without these calls, behaviour must stay exactly as it is now.

Right now getLocationInfo builds one parameter map (game id, a fresh UUID request id, sdk type, sdk version and a millisecond timestamp as a string) and fires a single HttpClientUtils.doPost with the location client tag. Every way the request can end goes straight to callback(). onError reports CALL_BACK_CODE_FAILED with the HTTP exception's message. A parsed response whose code is not REQUEST_SUCCESS reports CALL_BACK_CODE_FAILED with "response code is not zero". Nothing in the path ever gives the request a second chance.

Two of these failures are exactly the kind that often clear up on their own. A transport error can be a dropped connection or a DNS blip. A server code like "500" can be a short overload. A parse failure is different. A body that is not JSON, or a success code with no data object, points to something structurally wrong, and repeating the same request is unlikely to help. So I want retries for onError and for the non-zero code branch only. The catch block, the success branch and the "局域网" NO_GEOCODE branch stay single-shot.

Retries have to be opt-in. LocationBridge calls both getLocationInfo overloads and expects today's timing and results. I will add a maxRetryCount field defaulting to 0, and a retryIntervalMillis field defaulting to 1000 ms, with public setters setMaxRetryCount and setRetryIntervalMillis next to setEnableLog. Both setters clamp negative values to zero, and there is a getter for the count. With the count at 0, the retry helper returns false on the first check, so each failure path falls through to the same callback call with the same code and message as before.

Structurally, the lines that are the same for every attempt stay in getLocationInfo: the path and null checks, plus the game id, request id, sdk type and sdk version. The per-attempt work moves into a private requestLocation(urls, uri, params, callback, attempt). getLocationInfo then ends by calling it with attempt 0. I split the method right before the timestamp line. That lets the whole anonymous StringCallback keep its current indentation and body, so the only changes inside it are the two retry hooks. The parameters of requestLocation are final because the anonymous callback and the retry Runnable both capture them.

The timestamp needs care. LocationParamsSignInterceptors probably signs the request, and a server that checks timestamps would likely reject a retry carrying the time of the first attempt. So each attempt copies the base map into a new HashMap and sets REQUEST_PARAM_TIMESTAMP fresh on that copy. The copy also means I never mutate a map that the HTTP library might still hold from the previous attempt. The request id, on the other hand, stays the same across retries of one call. That keeps the comment's promise in spirit: each getLocationInfo call has its own id, and retries of it can be recognised as the same logical request. I will reword that comment so it says this precisely.

The retry decision lives in one helper, scheduleRetry(urls, uri, params, callback, attempt, reason). If attempt is already at or above maxRetryCount, it returns false and the caller reports as today. Otherwise it computes nextAttempt = attempt + 1 and a delay of retryIntervalMillis multiplied by nextAttempt, which gives a linear backoff. It logs through print, tracks a location_request_retry event with the attempt number and the reason, posts a Runnable that calls requestLocation with nextAttempt, and returns true. The caller returns immediately on true, so the user's callback fires at most once per getLocationInfo call: either on an outcome that is not retried or after the last failed attempt.

Why not just call requestLocation again directly from onError? An immediate retry usually hits the same transient condition, and there would be no delay between attempts. Delayed posting needs a Handler. I use android.os.Handler on Looper.getMainLooper(), created lazily in a synchronized getter, so nothing is allocated for integrators who never enable retries. The main looper is a safe target because HttpClientUtils.doPost is presumably already safe to call from the main thread: LocationBridge calls getLocationInfo from an Activity context. I also considered retrying inside the HTTP library through an interceptor. That would retry below the signing interceptor, would not see server-level "500" codes in the JSON body, and would touch shared client configuration that other tagged requests may use.

Tracking stays consistent. The final location_request_RESULT event is still sent only from callback(), with the same result and message. The intermediate attempts get their own location_request_retry events, so dashboards that count results do not see inflated numbers. The reason for a non-zero code is "response code " plus the code. For a transport error it is the exception message. I use LocationTracker.ExtensionBuilder with setParams and build, the same way callback() already does.

Edge cases. maxRetryCount is read again on every attempt. If someone lowers it while a retry is pending, the next failure simply stops earlier, which is harmless. If retryIntervalMillis is 0, the retry is posted at once to the main queue, which is fine. A caller that passes a null callback never reaches requestLocation, because of the existing guard, so no retries happen for it. The empty-path check in the deprecated overload still fires before anything else, so that overload keeps ending in "path is empty" with no retry. The multiplication of interval by attempt could overflow only with absurd settings, so I do not guard it.

The header comment at the top describes the flow. It still holds that every outcome goes to callback(), but I will add a sentence that failures can be retried first when setMaxRetryCount allows it. The inline comments in the non-zero code branch and in onError currently say those paths report failure directly. I will reword both to say that they retry while attempts remain and report on the last one.

Example with the defaults: the server answers {"code":"500"}. After the change, scheduleRetry sees attempt 0 >= 0 and returns false, so, as before, callback receives code "2" with empty fields and "response code is not zero" is tracked. Now with setMaxRetryCount(2) and setRetryIntervalMillis(500): the first attempt fails with a transport error, so a retry is posted after 500 ms. The second attempt gets {"code":"500"}, so another retry is posted after 1000 ms. The third attempt returns code "0" with country, province and city, and the caller receives CALL_BACK_CODE_SUCCESS once, with two retry events tracked before it. If the third attempt had failed too, attempt 2 >= 2 stops the chain and the usual failure callback fires with that last attempt's message.

A test should pin down several things with a fake HTTP layer. With the default settings, a single failure produces exactly one callback and no retry event. With maxRetryCount 2, consecutive failures produce exactly three POSTs and one failure callback carrying the last message. A success on a retry produces one success callback. A malformed body is never retried. The timestamp differs between attempts while the request id is the same.

The change needs imports for android.os.Handler and android.os.Looper and nothing else from outside. No public signature changes, the constants and request fields sent to the server stay the same, and the callback() method is untouched.

@@ -4,12 +4,16 @@
  * application context and request identity values, and it registers an HTTP client config tagged
  * with HTTP_CLIENT_TAG that carries LocationParamsSignInterceptors. getLocationInfo builds the
  * parameters and sends them with that tag. Every outcome, including parse failures and transport
- * errors, goes to callback(), which records a tracking event before it notifies the caller.
+ * errors, goes to callback(), which records a tracking event before it notifies the caller. When
+ * setMaxRetryCount allows it, transport errors and non-zero server codes are retried after a
+ * growing delay first, and only the last attempt's outcome reaches callback().
  */
 package com.base.locationlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
     private String sdkType;
     private String sdkVersion;
     private boolean enableLog = false;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * How many extra attempts follow a transport error or a non-zero server code. The default of 0
+     * keeps a single attempt per getLocationInfo call.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Base delay before a retry; retry n (counted from 1) waits n times this value.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Created on the first retry; retries are posted to the main looper.
+     */
+    private Handler retryHandler;
     /**
      * init creates this, or getSharedPreferences creates it lazily if called before init.
      */
@@ -90,6 +108,24 @@
         enableLog = enable;
     }
 
+    /**
+     * Sets how many times a failed request is retried. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base delay between retries in milliseconds. Negative values count as 0.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        retryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -126,16 +162,28 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put(GSLocationConstants.REQUEST_PARAM_GAME_ID, gameId);
-        // A new UUID gives each request its own request_id.
+        // A new UUID gives each getLocationInfo call its own request_id; retries of that call reuse
+        // it so they can be told apart from new requests.
         params.put(GSLocationConstants.REQUEST_PARAM_REQUEST_ID, UUID.randomUUID().toString());
         params.put(GSLocationConstants.REQUEST_PARAM_SDK_LOG_TYPE, sdkType);
         params.put(GSLocationConstants.REQUEST_PARAM_SDK_VERSION, sdkVersion);
-        // The timestamp is in milliseconds and is sent as a string.
-        params.put(GSLocationConstants.REQUEST_PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        requestLocation(urls, uri, params, callback, 0);
+    }
+
+    /**
+     * Sends one attempt. attempt is 0 for the first try and counts up with each retry.
+     */
+    private void requestLocation(final String[] urls, final String uri, final HashMap<String, Object> params,
+                                 final LocationManagerCallback callback, final int attempt) {
+        HashMap<String, Object> attemptParams = new HashMap<>(params);
+        // The timestamp is in milliseconds and is sent as a string. It is refreshed on every
+        // attempt so a retry is not sent with a stale time.
+        attemptParams.put(GSLocationConstants.REQUEST_PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        print("request attempt " + (attempt + 1));
         HttpClientUtils.doPost(urls)
                 .setHttpClientTag(GSLocationConstants.HTTP_CLIENT_TAG)
                 .setRequestPath(uri)
-                .setParams(params)
+                .setParams(attemptParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Request request, String response) {
@@ -184,8 +232,12 @@
                                             "");
                                 }
                             } else {
-                                // A server code other than "0", such as "500", yields code "2"
-                                // with empty location fields.
+                                // A server code other than "0", such as "500", is retried while
+                                // attempts remain; after that it yields code "2" with empty
+                                // location fields.
+                                if (scheduleRetry(urls, uri, params, callback, attempt, "response code " + code)) {
+                                    return;
+                                }
                                 callback(
                                         callback,
                                         GSLocationConstants.CALL_BACK_CODE_FAILED,
@@ -210,8 +262,11 @@
                     public void onError(Request request, HttpException error) {
                         super.onError(request, error);
                         print("onError: " + error.getMessage());
-                        // A transport error reports CALL_BACK_CODE_FAILED with the HTTP
-                        // exception's message.
+                        // A transport error is retried while attempts remain; the last one
+                        // reports CALL_BACK_CODE_FAILED with the HTTP exception's message.
+                        if (scheduleRetry(urls, uri, params, callback, attempt, error.getMessage())) {
+                            return;
+                        }
                         callback(callback,
                                 GSLocationConstants.CALL_BACK_CODE_FAILED,
                                 "",
@@ -224,6 +279,41 @@
     }
 
     /**
+     * Posts the next attempt when attempts remain. Returns true if a retry is scheduled, in which
+     * case the caller must not report a result for this attempt.
+     */
+    private boolean scheduleRetry(final String[] urls, final String uri, final HashMap<String, Object> params,
+                                  final LocationManagerCallback callback, final int attempt, String reason) {
+        final int retries = maxRetryCount;
+        if (attempt >= retries) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryIntervalMillis * nextAttempt;
+        print("retry " + nextAttempt + "/" + retries + " in " + delay + "ms: " + reason);
+        LocationTracker.track("location_request_retry",
+                new LocationTracker.ExtensionBuilder()
+                        .setParams("attempt", String.valueOf(nextAttempt))
+                        .setParams("message", reason)
+                        .build()
+        );
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLocation(urls, uri, params, callback, nextAttempt);
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Every result path ends here. With a non-null callback it first tracks a
      * location_request_RESULT event holding the code and error message, then calls
      * onLocationCallback. A null callback skips both steps.
